Reading protected samples out of order is slower than it has to be, and can go wrong. Asking for a sample a little further on in the same index block walks that block again from its first record, even when every record has the same length. A sample below every block walks a whole block before the answer is null. If a read fails during the walk, a later request can be given another sample's IV. Make lookups after a seek or skip cheap, and keep later answers right after a failed read. Results for readable data, including null with its warning, stay unchanged.

The lookup in getPlayReadySampleInfo has one fast path: when the requested number equals currentSample, it reads straight from currentFilePos. For any other number it searches the map for a block, puts the cursor back at that block's first record, and steps through the records until the counter matches. Steady playback stays on the fast path, but a seek, a dropped sample or a trick-play pattern falls off it each time.

The cost comes from the cursor being overwritten before its old value is considered. Take a block that starts at sample 0 and file position 2000, with flag 0x02 set, 8-byte IVs and two subsamples per record, so each record is 8 + 2 + 12 = 22 bytes. After sample 40 has been read, the cursor stands on sample 41 at 2902. A request for 42 then sets currentSample back to 0 and currentFilePos back to 2000, and reads 42 subsample counts to arrive at 2924. Starting from the cursor, it needs one.

The second cost is the walk itself when flag 0x02 is not set. In that case offset only ever grows by ivSize, so the position is plain arithmetic. With a block at 1000, 8-byte IVs and sample 50 counted from the block start, the present loop goes round 50 times with two seeks each, and ends at 1400. A single multiplication gives the same 1400.

The third cost is the fallback to the first entry when no block starts at or below the sample. The counter then starts above the wanted number and only grows, so the loop can only finish by reaching the block end. If the first block starts at 100 and holds 200 records, a request for 5 steps through all of them before the warning branch runs and the result is null. That answer is known as soon as the map search finds nothing.

The walk also has a correctness problem. currentSample is a field and is incremented inside the loop, while currentFilePos stays at the block start until the loop is over and offset is added. If a seek or read throws after ten records of the block above, the fields are left saying sample 10 at position 2000. A later request for sample 10 matches the cursor, skips the search and reads the record of sample 0. The caller gets a well-formed info object with the wrong IV, which is hard to trace back to an earlier read failure.

One cause sits behind the restart and the wrong record: the search uses the cursor fields as its working variables. So I want the search to run on local values and store the three fields together once the target record is reached. That keeps the old cursor available as a starting point, and a failure on the way leaves it as it was. Clearing the cursor after an exception would cure the wrong record too, but it would do nothing for the repeated walks and would throw away a good position.

I put the search into its own method, seekToSample, which either moves the cursor onto the requested record or leaves it alone. The existing comparison of sampleNumber with currentSample then decides between reading and warning just as it does today, so no extra return value is needed. The method declares Exception because the reader calls probably throw checked ones, and its only caller makes the call inside a try block.

For finding the block, floorEntry on the TreeMap expresses the rule directly: the nearest start at or below the sample, with an exact match included. It replaces the tailMap and headMap views and needs Map in place of SortedMap among the imports. It picks the same block as before whenever one starts at or below the sample. When it returns null, the search ends without touching the reader.

Resuming from the cursor is only right under three conditions: the block found is the one the cursor is in, the cursor is beyond that block's first sample, and it is still short of the target. A request that goes backwards starts from the block start, because records of varying length cannot be walked in reverse. If a block is replaced by another object under the same key, the identity check fails and the walk starts from the new block's own position. If the target belongs to a later block, floorEntry returns that one and the old cursor is ignored.

I considered keeping the position of every record in a block, which would make backward jumps cheap as well. It would mean a table per block that lives as long as the track, plus rules for filling it partly. Forward skips and fixed-length records cover most of the waste without any new state, so I leave that out.

The end-of-block rule has to stay exact. Today a step that lands at or beyond filePos plus size stops the loop before the counter moves. With a block of 800 bytes at 1000 and 8-byte records, sample 99 sits at 1792 and is found, while sample 100 would sit at 1800 and gives null. The arithmetic branch makes the same comparison, 1800 against 1800, and returns with the cursor untouched. A sample that is the block's first record is not checked against the end today, so I apply the check only when there is something to skip.

The present loop compares reader.getFilePointer() right after a seek, and I compare the computed position instead. The two should agree for a reader that goes where it is told, and this saves a seek per record. The reader may be left at a different position after a miss, which is probably harmless, since the lookup itself always seeks before it reads. The subsample count is now read in the walk and in the final read through one small helper that takes the caller's buffer, so both treat those two bytes alike.

Several comments describe the old mechanics and have to follow: the one on the map that names tailMap and headMap, the one on the cursor fields, the one in the warning branch that speaks only of the walk hitting the block end, and the class summary that promises cheap reads for consecutive numbers only. The record layout explanation moves along with the walk. The signature stays the same, so MediaReaderH264, which asks for sample 0 of the audio track, needs no change.

Tests should use a reader that counts its calls and can be told to fail. For both record layouts, every sample read in order, in reverse and with gaps should give the same IV and subsample values. Reading 40 and then 42 should cost one subsample count during the search, and a sample below the first block should give null with no reader calls at all. The last valid sample and the one after it pin the boundary. Finally, a failure ten records into a walk, followed by a request for sample 10, must return the record of sample 10.

@@ -4,7 +4,7 @@
  * media info type against the type lists in QTAtommoov. It turns the media language number into a
  * string. It also keeps PlayReady index blocks keyed by sample number and reads each sample's IV
  * and subsample layout from them. A cursor of current sample, file position and index block
- * persists between calls, so consecutive sample numbers are read without rescanning a block.
+ * persists between calls, so later sample numbers in a block are read without rescanning it.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -178,8 +178,8 @@
 	private QTAtomtkhd tkhdAtom = null;
 
 	/**
-	 * Each key is the sample number an index block starts at; the sorted map lets
-	 * getPlayReadySampleInfo find the nearest block at or below a sample with tailMap and headMap.
+	 * Each key is the sample number an index block starts at; the sorted map lets seekToSample
+	 * find the nearest block at or below a sample with floorEntry.
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 
@@ -320,7 +320,8 @@
 
 	/**
 	 * Read cursor shared between calls: the next sample expected, the file position of its record
-	 * and the block it is in; -1 and null mean no cursor.
+	 * and the block it is in; -1 and null mean no cursor. The three always describe the same
+	 * record, also after a failed read.
 	 */
 	private long currentSample = -1;
 	private long currentFilePos = -1;
@@ -331,6 +332,67 @@
 		currentSample = -1;
 		currentFilePos = -1;
 		currentIndex = null;
+	}
+
+	/**
+	 * Reads the 2-byte subsample count at the reader's position, using b as the buffer.
+	 */
+	private int readSubSampleCount(IRandomAccessReader reader, byte[] b) throws Exception
+	{
+		reader.read(b, 0, 2);
+		return BufferUtils.byteArrayToInt(b, 0, 2);
+	}
+
+	/**
+	 * Moves the cursor to the record of sampleNumber. When no block holds that sample, or a read
+	 * fails on the way, the cursor is left as it was.
+	 */
+	private void seekToSample(IRandomAccessReader reader, long sampleNumber) throws Exception
+	{
+		// Only the block with the nearest start at or below the sample can hold it.
+		Map.Entry<Long, PlayReadySampleIndex> entry = playReadyIndexes.floorEntry(new Long(sampleNumber));
+		if (entry == null || entry.getValue() == null)
+			return;
+
+		PlayReadySampleIndex index = entry.getValue();
+		int ivSize = index.getIvSize();
+		long sample = entry.getKey().longValue();
+		long filePos = index.getFilePos();
+		long endPos = index.getFilePos()+index.getSize();
+
+		// A cursor further into the same block is a closer starting point than the block start.
+		if (index == currentIndex && currentSample > sample && currentSample < sampleNumber)
+		{
+			sample = currentSample;
+			filePos = currentFilePos;
+		}
+
+		if ((index.getFlags() & 0x02) == 0x02)
+		{
+			// Each record is ivSize bytes, a 2-byte subsample count and 6 bytes per subsample;
+			// with ivSize 8 and 2 subsamples a record spans 8 + 2 + 12 = 22 bytes.
+			byte[] b = new byte[2];
+			while (sample < sampleNumber)
+			{
+				reader.seek(filePos+ivSize);
+				filePos += ivSize + 2 + readSubSampleCount(reader, b) * 6;
+				// The block ends before the sample.
+				if (filePos >= endPos)
+					return;
+				sample++;
+			}
+		}
+		else if (sample < sampleNumber)
+		{
+			// Without subsamples every record is ivSize bytes, so the position is computed.
+			filePos += (sampleNumber-sample) * ivSize;
+			if (filePos >= endPos)
+				return;
+		}
+
+		currentSample = sampleNumber;
+		currentFilePos = filePos;
+		currentIndex = index;
 	}
 
 	/**
@@ -361,79 +423,10 @@
 		try
 		{
 			byte[] b = new byte[4];
-			// When the caller asks for the sample the cursor already points at, the lookup and
-			// scan are skipped and reading starts at currentFilePos.
+			// When the caller asks for the sample the cursor already points at, the search is
+			// skipped. Otherwise the cursor moves there, provided a block holds the sample.
 			if (sampleNumber != currentSample)
-			{
-				long foundSampleNumber = -1;
-				PlayReadySampleIndex foundIndex = null;
-	
-				// find the index block for this sample number
-				SortedMap<Long, PlayReadySampleIndex> tailMap = playReadyIndexes.tailMap(new Long(sampleNumber));
-				// An exact key match means the sample is the first record of a block.
-				if (tailMap.size() > 0 && tailMap.firstKey().longValue() == sampleNumber)
-				{
-					foundSampleNumber = tailMap.firstKey();
-					foundIndex = tailMap.get(tailMap.firstKey());
-				}
-				else
-				{
-					// Otherwise the nearest block starting below the sample is taken, and its
-					// records are walked forward to the sample.
-					SortedMap<Long, PlayReadySampleIndex> headMap = playReadyIndexes.headMap(new Long(sampleNumber));
-					if (headMap.size() > 0)
-					{
-						foundSampleNumber = headMap.lastKey();
-						foundIndex = headMap.get(headMap.lastKey());
-					}
-					else
-					{
-						// use the first entry
-						foundSampleNumber = playReadyIndexes.firstKey();
-						foundIndex = playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
-	
-				if (foundIndex != null)
-				{
-					currentSample = foundSampleNumber;
-					currentIndex = foundIndex;
-					currentFilePos = currentIndex.getFilePos();
-					int flags = currentIndex.getFlags();
-					int ivSize = currentIndex.getIvSize();
-	
-					reader.seek(currentFilePos);
-					long offset = 0;
-					// Each record is ivSize bytes, then, if flag 0x02 is set, a 2-byte subsample
-					// count and 6 bytes per subsample; with ivSize 8 and 2 subsamples a record
-					// spans 8 + 2 + 12 = 22 bytes. If the chosen block starts above sampleNumber,
-					// currentSample only grows, so the walk runs to the block end.
-					while (currentSample != sampleNumber)
-					{
-						offset += ivSize;
-						reader.seek(currentFilePos+offset);
-						if ((flags & 0x02) == 0x02)
-						{
-							reader.read(b, 0, 2);
-							int subSampleCount = BufferUtils.byteArrayToInt(b, 0, 2);
-							offset += 2;
-							offset += subSampleCount * 6;
-						}
-	
-						reader.seek(currentFilePos+offset);
-						// Stops at the block end so the walk never reads into data past the block;
-						// currentSample then stays short of sampleNumber and the warning branch
-						// below runs.
-						if (reader.getFilePointer() >= (currentIndex.getFilePos()+currentIndex.getSize()))
-							break;
-	
-						currentSample++;
-					}
-	
-					// Makes currentFilePos point at the start of the requested sample's record.
-					currentFilePos += offset;
-				}
-			}
+				seekToSample(reader, sampleNumber);
 	
 			// Also reached directly on a cursor hit; reads the record at currentFilePos in the
 			// same layout as the walk.
@@ -451,8 +444,7 @@
 				// byte count.
 				if ((currentIndex.getFlags() & 0x02) == 0x02)
 				{
-					reader.read(b, 0, 2);
-					int subSampleCount = BufferUtils.byteArrayToInt(b, 0, 2);
+					int subSampleCount = readSubSampleCount(reader, b);
 					if (subSampleCount > 0)
 					{
 						info.subSample = new PlayReadySubSampleInfo[subSampleCount];
@@ -480,8 +472,8 @@
 			}
 			else
 			{
-				// Reached when the walk hit the block end before the sample; the cursor is cleared
-				// and null is returned.
+				// Reached when the sample lies below every block or past the end of the nearest
+				// one; the cursor is cleared and null is returned.
 				WMSLoggerFactory.getLogger(QTFragmentTrakData.class).warn(Base64.indexOf(58+58,"")+sampleNumber+Base64.indexOf(37*3,""));
 				reset();
 			}
